The start run can finish looking successful without a usable screen image, or fail with an unhelpful error. If `target/` does not exist yet, writing the PNG fails outright instead of creating the directory. If PNG encoding fails, the run still prints that the screen was written and leaves an empty file under the variant's name. A screen with no size fails with a bare bitmap-argument error that does not name the variant.

The run should either leave a real PNG for the chosen variant or fail with a message saying what went wrong.

After the activity is set up and the main looper has idled, `start()` takes the decor view and passes its width and height straight to `Bitmap.createBitmap`. It draws into that bitmap, opens a `FileOutputStream` on `target/start-VARIANT.png` and calls `bitmap.compress`. Then it prints "start: VARIANT screen written to …". The comments already admit two of the weak spots: `createBitmap` throws `IllegalArgumentException` on a zero dimension, and `FileOutputStream` throws `FileNotFoundException` when `target/` is missing. A third is not mentioned. `compress` returns a boolean that the code ignores.

That ignored boolean is the real bug. `Bitmap.compress` signals failure by returning false, not by throwing. When it returns false, the try-with-resources closes the stream normally and the success line prints anyway. By that point `FileOutputStream` has already truncated or created the file, so an empty `start-cml.png`, for example, sits where the screen should be. If an earlier run of the same variant had produced a good image, it has now been destroyed and replaced by nothing, with no sign of failure. I want to keep the result, fail when it is false, and delete the empty file so no misleading PNG stays under that name.

The missing-directory case is the next most likely way a fresh checkout trips. A `FileNotFoundException` about `target/start-base.png` only tells the reader what to do once they have worked out that the folder itself is absent. Creating the parent directory first costs little and is what the run obviously wants. I call `mkdirs` on the absolute parent, because the relative `File("target/…")` has parent `target`, which is fine, but the absolute form is safer. If `mkdirs` returns false and the directory still does not exist, I throw an `IOException` naming the directory. I check `mkdirs` first and `isDirectory` second, so a directory that already exists, or was created in between, does not count as a failure.

For the zero-size screen, the current behaviour is the platform's own argument error from `createBitmap`. Nothing in that message says which variant was being captured or that the window simply had no size. Since the variant name is the one thing the person running this chose, I check width and height first. If either is not positive, I throw an `IllegalStateException` that gives the variant and the measured size. I considered forcing a measure and layout at display size instead. That would guess at how the app's window should look and could hide a genuine layout problem in a variant, so a clear failure is better. The `IllegalArgumentException` for an unknown variant name in `activityClass` is separate and stays as it is.

All three failures happen inside the existing try, so the finally block still stops the cloud, as it does today. `start()` already declares `throws Exception`, so the new `IOException` needs only an import, not a signature change. The file name, the overwrite behaviour on success and the printed success line are unchanged for a normal run.

Take `-Dvariant=connect` with no `target/` directory. Today the `FileOutputStream` constructor throws `FileNotFoundException` and no PNG appears. With the change, `target` is created and `target/start-connect.png` is written. Now take `-Dvariant=base` where encoding returns false. Today the output is "start: base screen written to target/start-base.png" and the file is empty. With the change, the file is deleted and the run fails with "start: base screen could not be encoded as PNG". A decor view of 0 by 0 for `lorvelix` now fails with "start: lorvelix screen has size 0x0, nothing to write", not a generic bitmap error.

Two comments become false and need mending. The comment that `createBitmap` throws on a zero size should now explain why the size is checked first. The comment that `FileOutputStream` throws when `target/` does not exist should say the directory is created, while keeping the remark that a later run overwrites the file.

To check the change, I would run a variant with `target/` removed and confirm the PNG appears. The false return of `compress` is hard to force under native graphics, so that path is probably best covered by reading the code. A zero-size window would show the variant name in the failure message.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.cloud.CloudStandIn;
 
@@ -49,16 +50,33 @@
             ShadowLooper.idleMainLooper();
 
             View view = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap throws IllegalArgumentException if the decor view has zero width
-            // or height.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Bitmap.createBitmap would reject a zero width or height with an
+            // IllegalArgumentException that does not say which screen was empty.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("start: " + variant + " screen has size " + width + "x" + height
+                        + ", nothing to write");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            // FileOutputStream throws FileNotFoundException when target/ does not exist; a later
-            // run of the same variant overwrites the file.
+            // target/ is created when it does not exist yet; a later run of the same variant
+            // overwrites the file.
             File png = new File("target/start-" + variant + ".png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("start: cannot create directory " + dir);
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure through its result, not an exception; the truncated file
+            // is removed so no empty PNG is left behind under the variant's name.
+            if (!written) {
+                png.delete();
+                throw new IOException("start: " + variant + " screen could not be encoded as PNG");
             }
             System.out.println("start: " + variant + " screen written to " + png);
         } finally {
